A clipping folder should keep its children in order without sorting the whole list on every call. Today adding a child sorts the others first and then leaves the new one at the end, so anyone holding the list sees it out of place until the next read. Reads also sort lists that are already in order, and this can break a loop running over them. Loading a saved folder sorts once per child. Order, including ties and renamed children, must stay as it is now. A child that cannot be compared with its siblings may fail when added or loaded instead of on the next read.

Every method here that touches the child list begins or ends with a full Collections.sort. That makes the order right whenever someone reads, but it treats a list that is already in order the same as one that is not. The one operation that really disturbs the order, addChild, does its sorting at the wrong moment.

In addChild the sort runs over the existing children and the new one is appended afterwards. The comment in the method admits it: the child may be out of order until the next call that sorts. Since getChildren hands out the field itself and not a copy, anyone who already holds that list sees the newcomer at the bottom.

Take a folder whose subfolders are named alpha and gamma, and add beta. The present code sorts alpha and gamma, which changes nothing, and appends, giving alpha, gamma, beta. Only the next call that sorts, such as getChildren or getDirectories, turns it into alpha, beta, gamma. What I want is for that second order to hold as soon as addChild returns.

The reads have a subtler problem. On current Java runtimes, sorting an ArrayList counts as a modification even when no element moves. A loop over getChildren() whose body calls getDirectories() on the same folder therefore gets a ConcurrentModificationException at its next step, as long as there is one more child to visit. Both calls look like plain reads, so nobody would expect one to upset the other.

The obvious fix is to keep the list ordered on insertion and drop the sorting from the reads altogether. I don't think that is safe. Items are mutable, and fromMap itself uses setFileName, so a child can be renamed after it has been placed. The list is also handed out live and could be changed from outside. Today the next read repairs both cases, and callers that index into the result, as the grid layout does with getChildren().get(position), probably lean on that.

So I keep the repair and make it conditional. A private restoreOrder walks the list once, comparing each child with the one before it, and calls Collections.sort only when it finds a child that belongs earlier. An ordered list is only read, never written, so nested reads stop interfering with each other. A renamed child still triggers the same sort as before, and in that case a loop in progress can still fail, which is fair because the list really has changed.

A flag marking the list as dirty would be cheaper than a walk, but it would have to be raised by renames and by outside changes to the live list, and this class sees neither. Returning a copy from getChildren would also protect loops, yet anything that holds the list and expects to see later additions would quietly stop seeing them. The walk needs no cooperation from anyone.

For addChild I first restore the order of the siblings and then look for the new child's place from the end, moving up while the child compares lower than the sibling above. With beta the search starts at position 2, steps past gamma to 1, and stops at alpha. The search begins at the end because a tie must land after its equals: appending followed by a stable sort gives exactly that result, and I don't want two equally ranked items to change places.

The direction of the comparison matters for the same reason. In both the walk and the insertion I ask the later item to compare itself with the earlier one and test for a negative result. Collections.sort probably asks in the same direction when it looks for an ordered run. Clippings and directories take part through different compareTo implementations, so I would rather not rely on the two being perfectly symmetrical.

removeChild looks as if it needs no ordering, but List.remove takes out the first equal element. If a folder ever holds two children that count as equal, which one goes depends on the order at that moment. I keep restoreOrder there, so the choice is the same as today and costs only a walk in the usual case.

Loading is the wasteful part. fromMap gives the directory an empty list and then calls addChild for each entry in _files, and each call sorts what has been gathered so far. For entries delta, alpha and charlie that makes four sort calls, counting the two on an empty list, and the folder still comes back as alpha, delta, charlie. Once addChild inserts in place the result would be right, but every insertion would walk the list first.

Instead I build all the children into a plain list and hand it to setChildren once. The same three entries are gathered as delta, alpha, charlie, found out of order at the second one, and sorted once into alpha, charlie, delta. A missing _files still gives an empty folder, null entries and entries that createFromMap cannot build are still skipped, and a map without _filePath still gives null. The keys read from the map stay the same, so saved data is read just as before.

One thing moves in time. The last child used to be compared with nothing until the next read; now it is compared during addChild or setChildren. Two directories where one has no file name cannot be compared, so that failure can now come at the moment of adding or loading. Such a folder already fails when it is next read. The clipping manager creates a directory from a path and adds it to its parent, and it still has to be checked that the name is in place by then; I expect it is.

Tests should hold on to the list from getChildren, add beta between alpha and gamma, and check the held list directly without another read. Others worth having are a tie landing after its equal, a renamed child moving on the next read, getDirectories called inside a loop over getChildren without an exception, and a loaded folder coming out in order from unordered _files. For the loop case the folder needs at least two children, since with one the loop ends before the failure could appear.

@@ -1,6 +1,7 @@
 /*
- * Represents a folder node in the clipping tree, holding child items that are re-sorted with
- * Collections.sort on every access, plus an expanded flag for display. Directories sort among
+ * Represents a folder node in the clipping tree, holding child items that are kept in order, plus
+ * an expanded flag for display. New children are inserted at their place, and each access checks
+ * the order and sorts again only if it has been disturbed. Directories sort among
  * themselves by file name and defer to ClippingItem for ordering against other file types. fromMap
  * builds a directory and its whole subtree from nested maps, passing each child to
  * ClippingItem.createFromMap.
@@ -14,6 +15,8 @@
 
 public class ClippingDirectory extends ClippingItem
 {
+	// Kept in compareTo order. Children can be renamed after they were placed, and getChildren hands
+	// out this very list, so go through restoreOrder() before relying on the order.
 	private List<ClippingItem> children;
 	private boolean expanded;
 
@@ -31,28 +34,36 @@
 	}
 	
 	
+	// Returns the live list. It is left untouched when it is already in order, so it is safe to call
+	// this while looping over the children.
 	public List<ClippingItem> getChildren() {
-		Collections.sort(this.children);
+		restoreOrder();
 		return children;
 	}
+	// Takes over the given list and puts it in order in place.
 	public void setChildren(List<ClippingItem> children) {
 		this.children = children;
-		Collections.sort(this.children);
+		restoreOrder();
 	}
 	public void addChild(ClippingItem child) {
-		// The list is sorted before the new child is appended, so that child may be out of order
-		// until the next call that sorts.
-		Collections.sort(this.children);
-		this.children.add(child);
+		restoreOrder();
+		// Searching from the end places the child after any sibling it ties with, just as
+		// appending it and sorting would.
+		int position = this.children.size();
+		while (position > 0 && child.compareTo(this.children.get(position - 1)) < 0) {
+			position--;
+		}
+		this.children.add(position, child);
 	}
 	public void removeChild(ClippingItem child) {
-		Collections.sort(this.children);
+		// The first equal child is removed, so the order decides which one goes.
+		restoreOrder();
 		this.children.remove(child);
 	}
 	
 	public List<ClippingDirectory> getDirectories() {
 		
-		Collections.sort(this.children);
+		restoreOrder();
 		List<ClippingDirectory> clippingDirectories = new ArrayList<ClippingDirectory>();
 		
 		for (ClippingItem clippingItem : this.children) {
@@ -66,32 +77,37 @@
 	
 	// creation from the map
 	public static ClippingItem fromMap(Map<String,Object> dict) {
-		// Returns null when the map has no _filePath. _files, if present, is a list of child maps;
-		// null maps and children that createFromMap cannot build are skipped.
-		ClippingDirectory directory = null;
+		// Returns null when the map has no _filePath.
 		
 		// is it a directory ?
 		String path = (String)dict.get("_filePath");
-		if (path != null)
-		{
-			directory = new ClippingDirectory(path);
-			directory.setFileName((String)dict.get("_fileName"));
-			directory.setChildren(new ArrayList<ClippingItem>());
-			
-			if (dict.get("_files") != null)
-			{
-				// folder content
-				for (Map<String,Object> subitem : (List<Map>)dict.get("_files")) {
-					if (subitem != null) {
-						ClippingItem child = ClippingItem.createFromMap(subitem);
-						if (child != null)
-							directory.addChild(child);
-					}
-				}
+		if (path == null)
+			return null;
+		
+		ClippingDirectory directory = new ClippingDirectory(path);
+		directory.setFileName((String)dict.get("_fileName"));
+		// The whole folder content is handed over at once, so it is sorted at most once.
+		directory.setChildren(childrenFromMaps((List<Map>)dict.get("_files")));
+		
+		return directory;
+	}
+	
+	// Builds the folder content, in the order of the given child maps. The list may be null; null
+	// maps and children that createFromMap cannot build are skipped.
+	private static List<ClippingItem> childrenFromMaps(List<Map> files) {
+		List<ClippingItem> children = new ArrayList<ClippingItem>();
+		if (files == null)
+			return children;
+		
+		for (Map<String,Object> subitem : files) {
+			if (subitem != null) {
+				ClippingItem child = ClippingItem.createFromMap(subitem);
+				if (child != null)
+					children.add(child);
 			}
 		}
-
-		return directory;
+		
+		return children;
 		
 	}
 
@@ -102,6 +118,20 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+	
+	// Sorts the children only if one of them belongs before its predecessor. A list that is already
+	// in order is not written to, because sorting it would break any loop running over it.
+	private void restoreOrder() {
+		ClippingItem previous = null;
+		
+		for (ClippingItem child : this.children) {
+			if (previous != null && child.compareTo(previous) < 0) {
+				Collections.sort(this.children);
+				return;
+			}
+			previous = child;
+		}
 	}
 	
 	@Override
